The PC connection info screen only moves on when the user taps Next. Someone who has finished at the PC and pulls the USB cable is left on a screen about a connection that is gone. Pulling the cable should open the same follow-up message as Next, also when it was pulled while the screen was in the background or being recreated. Opening the screen with no cable, or with only a charger attached, must not move it on. Next keeps working, but the follow-up message should open only once, even on a quick double tap.

The screen tells the user about a PC connection, yet nothing in it knows whether there is one. It sets its texts, hooks up a button and waits. The only route to the follow-up message is onClick, which calls NaviApp.showMessageDialog directly with TXT_FRESH_INFOSCREEN, TXT_BTN_QUIT and 0. If the cable comes out, the screen stays as it was until somebody touches it. Pulling the cable is the clearest sign that the PC part is over, so I want it to count as Next.

The platform already reports what I need. ACTION_BATTERY_CHANGED carries EXTRA_PLUGGED, which is 0 on battery, 1 on a mains charger and 2 on USB. It is also sticky, so registering a receiver delivers the latest state soon afterwards, without waiting for the next change. That matters here, because the screen can be covered by something else while the cable is out, and on return I need the current state rather than an event that I missed.

The power connected and disconnected broadcasts look simpler, but they fit worse. They don't say whether the source was USB or a charger, and a disconnect that happens while the screen is paused would be lost to a receiver registered only in the foreground. Keeping a receiver alive in the background just to catch that would be heavier, and it would mean opening a dialog from a screen that isn't in front. Reading the sticky state on resume avoids both problems.

The rule has to be about a change, not about a level. A plugged value of 0 alone can't mean that the cable was pulled, because a user may open this screen before connecting anything. So I remember that USB has been seen and move on only when a 0 follows it. Take a screen opened with the cable attached, which reports 2 and later 0. Today neither value reaches the screen and nothing happens. With the new rule the 2 sets mUsbSeen and the 0 opens the message. A screen opened without a cable reports only 0, mUsbSeen is still false, and it stays where it is.

A charger needs a decision too. I ignore the value 1 completely: it doesn't set mUsbSeen, and it doesn't count as a pulled cable. Some ports may be classed first one way and then the other while the connection settles, and treating a step from 2 to 1 as a disconnect would push the user on while the cable is still in. If the sequence is 2, 1, 0, the message opens at the 0. For a missing extra I use -1 as the default, so an intent without the value does nothing instead of passing for an unplugged device.

There are now two triggers for one message, so they should share one path. I move the existing showMessageDialog call, arguments unchanged, into a private method that both onClick and the receiver use. That method also has to make sure the message opens only once. A user who taps Next while pulling the cable would otherwise get two of them. The present click handler already has the plain form of this weakness: two clicks delivered before the dialog covers the screen make two calls. With mNextShown the first click makes the call and the second returns early.

I don't reset mNextShown anywhere. The header comment describes how the results for request code 0 are mapped to the caller's result, so the dialog's answer probably ends this screen, and there should be no later visit in the same instance that needs the button again. That is worth checking against the result handling, because a path that came back here without finishing would leave Next dead. The shared method also does nothing once the activity is finishing, so a cable pulled just after Back can't raise a message over a closing screen.

Registration belongs in onResume and removal in onPause, next to the recorder handling that already follows the same pair. The receiver goes only into the branch for an initialized app; the other branch sets result 2 and finishes, and a screen on its way out has nothing to watch. This has a consequence for onPause, though. It will still run after that early finish, and unregistering a receiver that was never registered throws IllegalArgumentException. A small mReceiverRegistered flag covers that case. The flag also covers a resume after the message was shown, when I skip registration on purpose.

The recorder code keeps its conditions and its order relative to the base calls. The broadcast arrives through the main looper after onResume returns, so the recorder has been handled by the time the message can open.

Both facts have to survive recreation. If the device is rotated with the cable in and the cable is pulled before the new instance is up, that instance sees only a 0, and without the remembered 2 it would stay put. The reverse is worse: if the screen is recreated underneath the open message, a forgotten mNextShown would let the same 0 open a second one. So I write mUsbSeen and mNextShown to the instance state and read them back in onCreate, where savedInstanceState is so far only passed to the base class. The registration flag is not saved, since a new instance starts with no receiver registered.

One limit I accept is a loose plug. If the contact drops briefly and the system reports 0, the message opens even though the cable goes back in. A delay before reacting would soften that, but it adds a timer to cancel on pause and makes the normal case feel slow. Likewise, a PC port that is reported as a mains source never sets mUsbSeen, and there the user taps Next as before.

Tests should feed plugged values to the receiver and count the messages: 2 then 0 gives one, 0 alone gives none, 1 then 0 gives none, and 2, 1, 0 gives one. Two clicks in a row should give one message, as should a click followed by a pulled cable. It is also worth pinning a 2 before recreation with a 0 after it, which must open the message, and a resume with an uninitialized app followed by a pause, which must not throw.

@@ -1,5 +1,6 @@
 /*
  * Shows information about a PC connection, with a Next button that opens a further message dialog.
+ * Pulling a USB cable that was seen connected opens the same dialog. It is opened only once.
  * The result the caller gets depends on how the screen closes. Back gives RESULT_FIRST_USER. For
  * request code 0, a canceled result maps to RESULT_FIRST_USER and OK maps to RESULT_CANCELED. An
  * app that isn't initialized on resume gives 2. NMEA recording follows pause and resume while GPS
@@ -8,7 +9,11 @@
 package com.rentatec.navigator_select.hmi;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,7 +24,32 @@
 import com.rentatec.navigator_select.util.NmeaRecorder;
 
 public class PcConnectionInfoScreen extends NavigatorBaseActivity implements View.OnClickListener, View.OnKeyListener {
+    private static final String STATE_USB_SEEN = "usbSeen";
+    private static final String STATE_NEXT_SHOWN = "nextShown";
+
     private NaviApp mApp = null;
+
+    // True once a USB connection was reported to this screen.
+    private boolean mUsbSeen = false;
+    // True once the further message dialog was opened.
+    private boolean mNextShown = false;
+    private boolean mReceiverRegistered = false;
+
+    /*
+     * Follows the power source. A USB cable that was connected and is now pulled counts as Next.
+     */
+    private final BroadcastReceiver mPowerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+                mUsbSeen = true;
+            } else if ((plugged == 0) && (true == mUsbSeen)) {
+                // 0 means running on battery. A charger is neither a connection nor a pulled cable.
+                showNextMessage();
+            }
+        }
+    };
     
     /*
      * Click next button.
@@ -27,6 +57,17 @@
     @Override
     public void onClick(final View v) {
         // The user confirmed the pc-connection info screen
+        showNextMessage();
+    }
+
+    /*
+     * Opens the further message dialog, unless it was opened before or the screen is closing.
+     */
+    private void showNextMessage() {
+        if ((true == mNextShown) || (true == isFinishing())) {
+            return;
+        }
+        mNextShown = true;
         NaviApp.showMessageDialog(this, R.string.TXT_FRESH_INFOSCREEN, R.string.TXT_BTN_QUIT, 0);
     }
 
@@ -43,6 +84,18 @@
         Button button = (Button) findViewById(R.id.button);
         button.setText(R.string.TXT_BTN_NEXT);
         button.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mUsbSeen = savedInstanceState.getBoolean(STATE_USB_SEEN, false);
+            mNextShown = savedInstanceState.getBoolean(STATE_NEXT_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USB_SEEN, mUsbSeen);
+        outState.putBoolean(STATE_NEXT_SHOWN, mNextShown);
     }
     
     @Override
@@ -83,6 +136,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Not registered if the screen closed at once on resume or the dialog was already shown.
+        if (true == mReceiverRegistered) {
+            unregisterReceiver(mPowerReceiver);
+            mReceiverRegistered = false;
+        }
         if ((true == mApp.isGpsActive()) && (true == NmeaRecorder.recording)) {
             mApp.getNmeaRecorder().stop();
         }
@@ -101,6 +159,11 @@
             if ((false == NmeaRecorder.recording) && (true == mApp.isGpsActive())) {
                 mApp.getNmeaRecorder().start();
             }
+            // The broadcast is sticky, so a cable pulled during the pause is noticed here too.
+            if (false == mNextShown) {
+                registerReceiver(mPowerReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                mReceiverRegistered = true;
+            }
         }
     }
 }
